The promotion direction preview screen spells out several things more than once. The names of the two launch extras are typed separately where the intent is written and where it is read, so a typo in one would quietly fall back to a default. The row list is told to refresh twice for every result, and its adapter is declared, created empty and guarded by an ordering rule across separate places. Please simplify this so each fact is stated once. Existing launches, extra names, fallbacks and the displayed title and rows must stay exactly as they are.

The screen does a small job, but its few facts are scattered. The strings "promoteId" and "detail_type" appear in `start`, which writes them, and again in `onCreate`, which reads them. Only a comment ties the two together, saying that the keys match the ones `start` writes. When a comment has to promise that two literals agree, the code ought to make that promise itself.

The failure this invites is a silent one. `onCreate` turns a missing promote ID into an empty string and a missing detail type into `TARGET`. If someone changes the detail key on one side only, a launch with `AUTO_MESSAGE` does not crash; it simply asks for the `TARGET` preview instead. Nothing is wrong today, since both sides agree, but the compiler has no part in keeping it so. One constant per key, used by the writer and the reader, closes that gap.

The adapter has a similar sprawl. It is a `lateinit` property, it is assigned in `onCreate` from `mutableListOf()`, and a comment explains that it has to exist before the load is requested. Yet nothing about building it depends on the layout or the intent: the superclass constructor takes a layout resource id and a list, and the list is always empty here. It can be created together with the activity, and then the observer can never meet an unassigned adapter. `mBinding` is different, because it comes from `setContentView` and has to wait for `onCreate`, so the ordering remark should survive for that property alone.

In the observer, a non-empty list goes to `mAdapter.setList`, and `mAdapter.notifyDataSetChanged()` follows at once. In the 3.x line of the adapter library, which is where `BaseDataBindingHolder` in the viewholder package belongs, `setList` replaces the contents and issues that notification itself. The second call therefore only repeats a full invalidation. I drop it and leave a short remark that `setList` does the refreshing, so that nobody puts it back out of caution. The condition `it.list?.isNotEmpty() == true` also says in a roundabout way what `!it.list.isNullOrEmpty()` says directly, and the two agree for null, empty and filled lists.

I consider going further and calling `setList` without any condition, which would be shorter still. That would change what the user sees, because an empty or null list currently leaves the rows already shown alone, and the comment above the observer states that this is intended. So the guard stays and only its spelling changes. I also leave `mViewModel` as it is: it is assigned in `initViewModel`, and making it lazy would blur the existing rule that this method must run before the load is requested.

For the keys, I keep the constants private to the companion object. `PromoteDetailViewBinder` goes through `start`, but `Card30100Linearlayout` builds its own `Intent` for this activity, and a test puts the literal "promoteId" and "detail_type" extras on an intent directly. Those texts are thus effectively a contract with code beyond this class, and the constants must carry exactly the same values. A comment beside them says so. Publishing the names or offering an intent builder would widen the interface for callers that are not being touched here, so I hold back from both.

`DirectionAdapter` is a public nested class, so its constructor needs some care. Giving the `data` parameter a default of `mutableListOf()` lets the activity write `DirectionAdapter()`, while any Kotlin code that passes a list still compiles and gets the same adapter. The superclass type arguments and the layout resource are untouched, which matters because the library probably uses those generics to create the holder. The default is evaluated on each construction, so two activities never share one list.

Take a launch through `start` with "201" and `AUTO_MESSAGE`. Under the present lines the extras hold "201" under "promoteId" and the detail value under "detail_type", and `onCreate` passes both to `getPlanDirectionPreview`. Under the new lines the same keys hold the same values and the same call is made. An intent without extras still yields an empty string and `TARGET`. In `start`, `putExtra` returns the intent, so the two writes can be chained and the local variable is no longer needed.

Now take an emission with a title and two entries. At present the title is set, `setList` swaps the rows in and announces it, and then a second announcement covers the same two rows. Afterwards the title is set and the rows are announced once, with the same two rows on screen. If a later emission carries a new title and an empty list, both forms update the title and keep the two rows.

The comment at the top describes `onCreate` as building the empty adapter and asks for both shared properties to be assigned first, so it has to be corrected along with the code. A test should pin the literal extra names by launching with hand-written keys, so that altering a constant's value fails. It should also check that `start` produces an intent with those keys, that absent extras give the two fallbacks, and that an empty list after a filled one leaves the rows in place while the title changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of a promotion's direction entries for one promote ID and detail type
- * passed in the launch intent. onCreate builds the layout and an empty DirectionAdapter, then asks
- * PromoteDetailViewModel to load the preview. The observer registered in initViewModel receives
- * the result, puts its title in the header bar and fills the adapter. The observer and onCreate
- * share mBinding and mAdapter, so both must be assigned before the first emission arrives.
+ * passed in the launch intent. The DirectionAdapter is created empty with the activity; onCreate
+ * builds the layout, attaches the adapter and asks PromoteDetailViewModel to load the preview. The
+ * observer registered in initViewModel receives the result, puts its title in the header bar and
+ * fills the adapter. The observer and onCreate share mBinding, so it must be assigned before the
+ * first emission arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,7 @@
 class PromoteInfoPreviewActivity : BaseActivity() {
     private lateinit var mBinding : ActivityPromoteInfoPreviewBinding
     private lateinit var mViewModel : PromoteDetailViewModel
+    private val mAdapter = DirectionAdapter()
 
     override fun initViewModel(): ViewModel {
         mViewModel =
@@ -35,38 +37,36 @@
                 .of(this, PromoteDetailViewModel::class.java)
 
         // Each emission sets the title, but an empty or null list leaves the rows already shown
-        // unchanged.
+        // unchanged. setList notifies the adapter itself, so no further refresh is needed.
         mViewModel.mDriectionLiveData.observe(this){
             mBinding.headerBar.setTitleText(it.title)
-            if (it.list?.isNotEmpty() == true){
+            if (!it.list.isNullOrEmpty()){
                 mAdapter.setList(it.list)
-                mAdapter.notifyDataSetChanged()
             }
         }
         return  mViewModel
     }
 
 
-    private lateinit var  mAdapter :DirectionAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer writes to mBinding and mAdapter, so both are assigned here before the load
-        // is requested below.
+        // The observer writes to mBinding, so it is assigned here before the load is requested
+        // below.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_promote_info_preview)
-        mAdapter = DirectionAdapter(mutableListOf())
         mBinding.recyclerView.adapter = mAdapter
-        // A missing promoteId becomes an empty string, and a missing detail_type falls back to
-        // TARGET; the keys match the ones start writes.
-        val promoteId = intent.getStringExtra("promoteId") ?: ""
-        val detailType = intent.getIntExtra("detail_type",TARGET)
+        // A missing promote ID becomes an empty string, and a missing detail type falls back to
+        // TARGET.
+        val promoteId = intent.getStringExtra(EXTRA_PROMOTE_ID) ?: ""
+        val detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE,TARGET)
         // mViewModel is lateinit, so initViewModel must already have run or this line throws.
         mViewModel.getPlanDirectionPreview(promoteId,detailType)
 
     }
 
 
-    class DirectionAdapter(data :MutableList<PromoteDirectionBean.ListBean>) : BaseQuickAdapter<PromoteDirectionBean.ListBean , BaseDataBindingHolder<LayoutPromotePlanDirectionItemBinding>>(
-        R.layout.layout_promote_plan_direction_item, data) {
+    class DirectionAdapter(data :MutableList<PromoteDirectionBean.ListBean> = mutableListOf()) :
+        BaseQuickAdapter<PromoteDirectionBean.ListBean, BaseDataBindingHolder<LayoutPromotePlanDirectionItemBinding>>(
+            R.layout.layout_promote_plan_direction_item, data) {
         override fun convert(
             holder: BaseDataBindingHolder<LayoutPromotePlanDirectionItemBinding>,
             item: PromoteDirectionBean.ListBean
@@ -86,11 +86,17 @@
         val SUBJECT = PromoteDetailParams.DetailType.SUBJECT.value
         val AUTO_MESSAGE = PromoteDetailParams.DetailType.AUTO_MESSAGE.value
 
+        // Names of the launch extras, written by start and read by onCreate. Intents built outside
+        // this class use the same text, so the values must not change.
+        private const val EXTRA_PROMOTE_ID = "promoteId"
+        private const val EXTRA_DETAIL_TYPE = "detail_type"
+
         fun start(context: Context,promoteId:String,detailType:Int){
-            val intent = Intent(context,PromoteInfoPreviewActivity::class.java)
-            intent.putExtra("promoteId",promoteId)
-            intent.putExtra("detail_type",detailType)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context,PromoteInfoPreviewActivity::class.java)
+                    .putExtra(EXTRA_PROMOTE_ID,promoteId)
+                    .putExtra(EXTRA_DETAIL_TYPE,detailType)
+            )
         }
     }
 }
